Resuming a material download corrupts the file whenever the bytes already on disk do not line up with the requested offset. This happens when the file is shorter or longer than the offset, or when the server ignores the Range header and sends the whole file. The download should resume only when the existing bytes line up, and otherwise start again from the beginning.

When `offset` is above zero, `fetch` sends `Range: bytes=offset-` and opens the output in append mode. It does this without checking two things. The first is whether the file really holds exactly `offset` bytes. The second is whether the server honoured the range. A server or proxy that ignores Range answers 200 with the full body, and that body is appended after the bytes already there. Say `offset` is 100, the file holds 100 bytes, `totalLength` is 5000 and the server replies 200. Today the file grows to 5100 bytes. `matches` rejects it, the file is deleted and `onFail` fires, even though a perfectly good body just arrived. Now say the file holds 60 bytes. Today it asks for bytes 100 onward, and a 206 of 4900 bytes leaves 4960 bytes with a 40-byte gap. That also fails.

I make the resume decision explicit. The range is requested only when the file's current length equals `offset`. The output appends only if the response code is `HTTP_PARTIAL`. In every other case the file is opened for overwrite, so the full response body becomes the whole file. With the new lines, the first example ends with a 5000-byte file that passes `matches`. The second example sends no Range header at all and downloads the whole file fresh. Reading the response code after `getInputStream` is safe, because the connection is already established at that point.

I considered rejecting a 200 response with `onFail` instead of overwriting. But a 200 carries the complete content, so throwing it away only forces another round trip. Trusting `offset` alone, as the code does today, is exactly what lets misaligned appends through.

Offset 0 behaves as before: no Range header, and the file is overwritten. The header comment and the doc comment on `fetch` both describe unconditional appending, so they need updating to match. A test should cover three cases: a server that ignores Range, a stale file whose length differs from `offset`, and a proper 206 resume that still ends in `onSuccess`.

@@ -2,7 +2,8 @@
  * Runs each download on the thread pool into one folder. Each file is named by its md5, or by the
  * URL's hashCode in hex when no md5 is given. fetch skips the network when a non-empty file there
  * already passes the length and md5 check; otherwise it streams the response into the file,
- * appending when an offset is given. It then checks again, and either passes the file to onSuccess
+ * appending only when an offset is given, the file already holds exactly that many bytes and the
+ * server answers with partial content. It then checks again, and either passes the file to onSuccess
  * or deletes it and calls onFail. Exceptions are logged and reported through onFail with code -1.
  */
 package com.ixtavio.mobad.material;
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Downloads from offset on (appending to the bytes already there), then keeps the file only if
+     * Downloads from offset on (appending to the bytes already there when they line up, otherwise
+     * downloading the whole file again), then keeps the file only if
      * it has totalLength bytes (when given) and the md5 (when given).
      */
     private void fetch(final String url, final String md5, final int totalLength, final int offset, final AdMaterialConfig.Callback callback) {
@@ -83,17 +85,24 @@
                     // downloaded again.
                     if (!(isFileCached(file.getPath()) && matches(file, md5, totalLength))) {
                         dir.mkdirs();
+                        // Resume only when the file holds exactly the first offset bytes; anything
+                        // else downloads the whole file again from byte 0.
+                        boolean resume = offset > 0 && file.length() == offset;
                         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                        // With offset 100, the request asks for bytes=100- and the output opens in
-                        // append mode, so the file must already hold the first 100 bytes; offset 0
-                        // overwrites it.
-                        if (offset > 0) {
+                        // With offset 100 and a 100-byte file, the request asks for bytes=100-;
+                        // offset 0 or a mismatching file sends no Range header.
+                        if (resume) {
                             connection.setRequestProperty("Range", "bytes=" + offset + "-");
                         }
-                        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, offset > 0)) {
-                            byte[] buffer = new byte[8192];
-                            for (int n; (n = in.read(buffer)) > 0; ) {
-                                out.write(buffer, 0, n);
+                        try (InputStream in = connection.getInputStream()) {
+                            // A server that ignores the Range header answers 200 with the whole
+                            // body, which must overwrite the file rather than be appended to it.
+                            boolean append = resume && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                            try (OutputStream out = new FileOutputStream(file, append)) {
+                                byte[] buffer = new byte[8192];
+                                for (int n; (n = in.read(buffer)) > 0; ) {
+                                    out.write(buffer, 0, n);
+                                }
                             }
                         } finally {
                             connection.disconnect();
